The pull-to-refresh spinner on the network radio list is not tied to the request it stands for. It always stops after a fixed two seconds. On a slow network it disappears before the channels arrive, and a quick answer leaves it spinning for nothing. A failed request is silent, so the user gets no sign that nothing was loaded.

If a refresh starts while an earlier load is still running, whichever response arrives last replaces the list, even if it is the older one. A response that arrives after the fragment has left its activity can still try to show a toast.

The spinner should stop when the latest request actually succeeds or fails. A failure should tell the user, just as a parse failure already does. Only the newest request's outcome should change the list.

Today the refresh listener in intware resets pages to 1, calls intokhttp and then starts a java.util.Timer. After 2000 ms the timer builds a Message with arg1 set to 1 and sends it to a Handler field. On the fragment's thread that handler calls ware.setRefreshing(false). The network call and the spinner run on two separate clocks that never meet.

Take a request that needs 5 seconds to answer. The spinner stops at 2 seconds, and for the next 3 seconds the list looks finished while it still shows the old rows. Take a request that answers in 300 ms: the rows are replaced at once, but the spinner keeps turning until the 2 second mark. In both cases the indicator says nothing true about the load.

The onError callback in intokhttp has an empty body. A refresh that fails to reach the server ends the same way as a successful one: the timer stops the spinner and the old rows stay. The user never learns that the refresh did not happen. The parse path already shows "数据加载错误" when parsing or building the adapter throws, so a transport failure being the only silent case is inconsistent.

A second problem comes from the same callback. intokhttp can run more than once at a time. onCreateView starts the first load, and a pull during that load starts another. Both callbacks assign a new LiveFragmentListViewAdapter and then the list field, so the one that arrives last wins. If the first request is the slow one, it overwrites the refresh's result after the refresh has already been shown. The click listener then reads list, which matches whatever adapter was set last. Rows and data therefore stay aligned with each other, but the data may be the stale set.

The fix I want is to make the request itself drive the spinner, and to make each callback check whether it still belongs to the newest request. I will keep an int field, latestRequest. intokhttp increments it and captures the value in a final local, request, that the anonymous StringCallback can read. Both onError and onResponse first ask a small helper, isCurrent(request). It returns true only if request still equals latestRequest and the fragment is still added. If not, the callback returns without touching the view or showing anything.

For the current request, onResponse calls ware.setRefreshing(false) before the existing try block, which then parses and swaps the adapter as it does now. onError calls ware.setRefreshing(false) and shows the same "数据加载错误" toast the parse path uses, so the two failure kinds look the same. The old adapter and the old list stay in place on failure. That matches what the comment in onResponse already promises for parse failures.

With that in place the Timer, the TimerTask and the Handler have no job left, so I take them out along with their four imports. The handler field is private and only serves the timer, so nothing outside the class depends on it.

I considered keeping the timer as a fallback ceiling on the spinner. OkHttpUtils always ends a call with either onError or onResponse, so the callback is the right place. A parallel timer would bring back the very mismatch this fixes. I also considered cancelling the older OkHttp call instead of counting requests. That would need a tag on the request and a cancel call whose behaviour still has to be checked against this library version. A plain counter compared on the callback thread needs nothing new, and it also covers a response that is already queued for delivery when the next request starts.

Threading is simple here. onRefresh and the click listener run on the main thread, and OkHttpUtils probably delivers StringCallback results on the main thread too. The existing onResponse already calls listView.setAdapter and Toast there, which would fail from a background thread. So latestRequest is only read and written on one thread and needs no synchronisation, and setRefreshing can be called directly from the callbacks. That is also why the handler hop is no longer needed.

The isAdded check belongs in the same helper because a late callback for a fragment that has left its activity would reach getActivity() for the toast and get null. The cached root view v means ware and listView still exist after onDestroyView, so touching them is harmless. The toast is the part that needs the guard.

On the initial load from onCreateView the spinner is not showing. Calling setRefreshing(false) then is a no-op, so that path behaves as before, except that a failed first load now shows the toast instead of leaving an empty list with no message. pages is still reset on refresh exactly as before.

Two examples under the new behaviour. First, a single pull whose request takes 5 seconds: latestRequest becomes, say, 2, the spinner turns for the full 5 seconds, then stops as the new rows appear. Second, the initial load is request 1 and takes 4 seconds, and the user pulls at 1 second, starting request 2, which answers at 2 seconds. Request 2's rows appear and the spinner stops at 2 seconds. When request 1 answers at 4 seconds, isCurrent(1) is false because latestRequest is 2, so it is dropped. Today that same order would replace the refreshed rows with request 1's rows at 4 seconds.

The class header comment describes the timer posting to handler after two seconds, so it has to change. It will now say that the request's own success or failure callback stops the spinner and that only the newest request's outcome is applied. The refresh listener's comment about the fixed 2000 ms goes as well, and the field gets a comment explaining what it guards.

A test should pin down the ordering. Issue two intokhttp calls and deliver the second response before the first. The adapter must reflect the second response, and the first response must change neither the adapter nor the spinner. A failing request should leave the adapter untouched, stop the spinner and show the load-error toast. A response delivered after the fragment is detached should do nothing.

@@ -3,15 +3,13 @@
  * for a tapped channel. onCreateView builds the view once, wires the refresh listener and the
  * item-click listener, then calls intokhttp. intokhttp's response replaces both the adapter and
  * the list field, and the click listener reads that field to hand channel details to setters on
- * the MyApp application object. A refresh resets pages and refetches, while a one-shot timer posts
- * to handler after two seconds to stop the spinner.
+ * the MyApp application object. A refresh resets pages and refetches; the spinner is stopped by
+ * the request's own success or failure callback, and only the newest request's outcome is applied.
  */
 package com.lornelor.dxxw.m_vradio;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,8 +37,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -62,18 +58,11 @@
     List<PodCastHotData.Listbean> podcostlist;
     int pages = 1;
     /**
-     * Bound to the thread that creates the fragment, so a message sent from the timer thread is
-     * handled there; only arg1 == 1 is acted on, which stops the refresh spinner.
+     * Number of the most recent request sent by intokhttp. A response or failure is applied only
+     * when it belongs to this request, so an older request that finishes late cannot replace
+     * newer rows or stop the spinner of a refresh that is still loading.
      */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1==1){
-                ware.setRefreshing(false);
-            }
-        }
-    };
+    private int latestRequest = 0;
 
 
     @Nullable
@@ -138,22 +127,10 @@
         ware.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from the first page before refetching.
+                // Refresh always restarts from the first page before refetching; the spinner is
+                // stopped by the request's own callback once it succeeds or fails.
                 pages = 1;
                 intokhttp();
-                // The spinner is stopped after a fixed 2000 ms whether or not the request has
-                // finished; the timer cancels itself after its single run, and the stop goes
-                // through handler rather than touching the view from the timer thread.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        Message msg=new Message();
-                        msg.arg1=1;
-                        handler.sendMessage(msg);
-                    }
-                },2000);
             }
         });
 
@@ -163,6 +140,9 @@
      * 网络电台遍历
      */
     private void intokhttp() {
+        // Each call becomes the newest request; callbacks of older ones are ignored.
+        latestRequest++;
+        final int request = latestRequest;
         // URL is feige_main_url + henanradio_url + ZuHu_ID + "/2".
         String url = new StringBuffer().append(Constant.feige_main_url)
                 .append(Constant.henanradio_url).append(Constant.ZuHu_ID)
@@ -173,10 +153,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        // The request is over, so the spinner stops; the old rows stay and the
+                        // user gets the same message as for a parse failure.
+                        ware.setRefreshing(false);
+                        Toast.makeText(getActivity(), "数据加载错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        ware.setRefreshing(false);
                         try {
                             Log.e("呵呵来过", response);
                             Type type = new TypeToken<List<HenanBean>>() {
@@ -196,4 +187,12 @@
 
     }
 
+    /**
+     * True when request is still the newest one sent by intokhttp and the fragment is attached,
+     * so its outcome may update the list, the spinner and show a toast.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest && isAdded();
+    }
+
 }
